A profile response whose body is not a usable profile is handled badly on the mine screen. Only a missing or empty body leads to the error toast. An HTML page, truncated JSON or JSON of another shape makes parsing throw on the main thread, which most likely takes the app down. A body holding just null publishes a null profile to the views. Every body that does not yield a profile should end in the same error toast, with its REQID line when present, and publish nothing. Valid profiles and the toast text stay as they are.

The success handler in onRefreshInner decides whether a response is good by looking only at the length of its body. It reads the string, and if that is null or empty it takes the branch that builds the error text. Anything else goes straight to Gson().fromJson, and whatever comes back is assigned to cmdProfileUserInfo. The check answers whether there is any text, while the question that matters is whether there is a profile in it.

That gap shows up in two ways. Gson throws a JsonSyntaxException when the text is not JSON or has the wrong shape, and nothing in the handler catches it. Gson also returns null without throwing for some non-empty input, and the handler passes that null on. The event's own comment says it is set only after a non-empty body parses. A null profile technically satisfies that wording, but the same comment promises views a loaded profile.

The throwing case is the worse one. The chain observes on the Android main thread, and the handler is shared by both observers, so the exception leaves through whichever observer is running it. RxJava does not turn an exception thrown by a downstream observer at this point into an onError call for that observer. It ends up with the global error handling, which by default means a crash. Even if an app-wide handler swallowed it, the observer would probably never see the stream finish, and a refresh that is tied to isRefreshing could keep its indicator spinning.

Take a body of "<html>busy</html>", the sort of page a proxy can return with a success status. Today it is neither null nor empty, so fromJson runs, finds a string where it expects an object, and throws. With the new code parseProfile catches that and returns null, so the handler takes the error branch. If the response carries a REQID header of "abc", the toast begins with "REQID: abc", exactly as it already does for an empty body. That header is most useful in precisely this situation, and today it is lost along with the exception.

Take the body "null" next. Today fromJson returns null and cmdProfileUserInfo receives it. MineFragment is built on this view model, and its observer probably expects a real profile, so a null there either fails later or blanks the screen. A body of only whitespace behaves the same way, since it is not empty but Gson treats it as an empty document. Under the new lines both give a null profile, the toast appears, and the event is not touched.

I put the decision in one small function, parseProfile, which returns a ProfileUserInfo or null. The handler then asks a single question, whether profile is null, and keeps its existing two branches. The alternative that the code suggests is a try around the assignment inside the else branch. That would need the toast building a second time in the catch, plus another check for the null result, so three routes would lead to one message. Wrapping the whole handler would be worse, because setting the event can run view code, and I do not want to hide a failure there behind a message about bad data.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson documents for unusable input. Anything else that goes wrong would be a programming error, and it should stay visible. Nor do I filter the text beforehand, for example by checking for a leading brace, because Gson already knows what it can read, and a second opinion on that could only disagree with it.

Some inputs deliberately keep their present result. A JSON object with missing or unknown fields still counts as a profile, so "{}" is passed on just as it is today. Deciding which fields are mandatory is a separate matter and depends on what the server promises. The check for a missing or empty body moves into parseProfile with the same condition, so those responses still reach the same toast. The request, its schedulers and the wording of the message are unaffected.

Callers need no adaptation. The binding calls onRefresh on the model and gets the same kind of load as before, and cmdProfileUserInfo keeps its name and type. What an observer of the event notices is only that a null no longer arrives because of a bad response. Two comments do need attention: the header, which names only a missing or empty body as the reason for the toast, and the one on the event, which should now say plainly that a profile must come out of the body. JsonParseException also needs an import.

A test should feed the handler bodies through a stubbed API service and check both outputs, the event and the toast. The bodies worth pinning are "<html>busy</html>", a truncated object such as "{\"a\":", "[]", "null" and a single space, each giving one toast and no event. An empty body should do the same, guarding the existing path, while "{}" and a complete profile should set the event once with no toast. One bad body with a REQID header and one without would settle that the optional line still behaves. For the refresh path it is also worth checking that isRefreshing is false after a bad body.

@@ -3,7 +3,9 @@
  * onStart makes a load that is not tied to isRefreshing, while onRefresh loads only when
  * UserManager reports a login and gives isRefreshing to the observer. Both paths share one success
  * handler. It reads the raw body as a string and parses it with Gson into ProfileUserInfo. A
- * missing or empty body shows a long error toast instead.
+ * missing or empty body shows a long error toast instead. So does a body that holds no profile,
+ * such as an HTML page, truncated JSON or a bare null. In all these cases cmdProfileUserInfo is
+ * left untouched.
  */
 package com.talbeto.android.app.core.main.mine
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableBoolean
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talbeto.android.app.entity.response.ProfileUserInfo
 import com.talbeto.android.app.http.NetworkObserver
 import com.talbeto.android.app.http.RetrofitHelper
@@ -24,8 +27,8 @@
 
 class MineViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * A one-shot event set only after a non-empty body parses. Views receive each loaded profile
-     * once.
+     * A one-shot event set only after a body parses into a profile. A response without a usable
+     * profile never sets it, not even to null. Views receive each loaded profile once.
      */
     val cmdProfileUserInfo = SingleLiveEvent<ProfileUserInfo>()
     val isRefreshing = ObservableBoolean(false)
@@ -47,10 +50,11 @@
 
     private fun onRefreshInner(doRefresh: Boolean = false) {
         // Shared by both observers, so the quiet load and the refresh handle a response the same
-        // way.
+        // way. A bad body must not throw out of here: the exception would escape the observer on the
+        // main thread, so parseProfile reports it as null and it ends in the toast below.
         val onSuccess: ((Response<ResponseBody>) -> Unit) = { response ->
-            val body = response.body()?.string()
-            if (body == null || body.isEmpty()) {
+            val profile = parseProfile(response.body()?.string())
+            if (profile == null) {
                 // The REQID header is optional. If it holds "abc", the toast reads "REQID: abc"
                 // followed by the fixed error text on a new line.
                 val reqId = response.headers()["REQID"]
@@ -62,7 +66,7 @@
 
                 YLToastUtils.showToast(stringBuilder.toString(), Toast.LENGTH_LONG)
             } else {
-                cmdProfileUserInfo.value = Gson().fromJson(body, ProfileUserInfo::class.java)
+                cmdProfileUserInfo.value = profile
             }
         }
 
@@ -91,4 +95,27 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
+
+    /**
+     * Turns the text of a response body into a profile, or returns null when it holds none.
+     *
+     * Gson reports an unusable body in two ways. Text that is not JSON, JSON that is cut off and
+     * JSON of another shape, such as "[]", throw a JsonParseException. The literal "null" and a
+     * body of only whitespace throw nothing and give null. Both come back as null here, the same
+     * as a missing or empty body.
+     *
+     * Missing fields are not checked, so an object such as "{}" still counts as a profile.
+     */
+    private fun parseProfile(body: String?): ProfileUserInfo? {
+        if (body == null || body.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(body, ProfileUserInfo::class.java)
+        } catch (e: JsonParseException) {
+            // The caller shows the error toast, which also carries the REQID of the response.
+            null
+        }
+    }
 }
